The histogram widget's red, green, blue and grid toggles can only be changed by the user pressing them. An activity that wants to show a particular combination, for example only the grid, or to put everything back to the first-run look, has no supported way to do it. Poking at the toggle buttons directly would also rewrite the saved state once for every button that flips. The widget should offer a public way to set all four states at once and a way to reset them to all on. Each should update the buttons, the histogram and the saved preferences together, in a single write.

Today the widget does two things with the four states. While it inflates, it reads isRed, isGreen, isBlue and isGrid from the "hist" preferences file, with missing keys defaulting to true. It pushes each value into the matching ToggleButton and the matching HistogramView setter, and only then attaches itself as OnCheckedChangeListener. After that the only way a state changes is a user toggle. That goes through onCheckedChanged, which sets one flag on histoView and then commits all four button states back to the same file.

Nothing public lets host code drive this. The toggle fields are package-private, so code in another package cannot reach them at all. Even code that fetched the buttons itself and called setChecked on each would trigger onCheckedChanged once per button that actually changes. Every one of those calls commits synchronously, so changing three buttons means three commit calls. The first two also store intermediate combinations that nobody asked for. That is the gap I want to close. It sits right in the widget's own job, which is keeping the buttons, the histogram and the stored state in step.

The restore code already contains the core of what I need, namely "set these four booleans on buttons and histogram without the listener firing". Right now that only works because the listeners do not exist yet during construction. I am pulling it into a private applyStates(red, green, blue, grid) helper that does not depend on that ordering. It first detaches the listener from all four toggles, then sets each button and the matching histoView flag, and then attaches this view as listener again. Because the listener is re-attached at the end, inflateLayout can call applyStates with the four values read from the preferences. The separate "Set Listeners" block goes away, and the constructor behaves exactly as before. The four buttons end up checked as stored, the histogram flags match, the listeners end up attached, and nothing is written during the restore.

The save side becomes a private saveStates() that holds the body currently at the end of onCheckedChanged. It gets the "hist" preferences, puts all four isChecked values under the same keys and calls commit. onCheckedChanged keeps its id dispatch and then calls saveStates(). So a user toggle still updates one histogram flag and writes all four states, including the case where an id matches none of the four. The stored format and key names do not change, so files written by earlier runs still restore the same way.

On top of these helpers come the two public entry points. setChannelStates(red, green, blue, grid) calls applyStates and then saveStates once. resetChannelStates() calls it with all four true, which matches what a first run shows because every getBoolean default in the restore is true. I thought about adding one setter per channel instead. Each of those would need its own save and would bring back the several-commits problem the moment a caller sets more than one. A single four-value call maps directly onto how the state is stored and written.

The edit-mode case needs care. In a layout editor preview the lookups are skipped, so togRed, histoView and the rest stay null. A preview that calls setChannelStates, probably from some host view's setup code, would otherwise hit a NullPointerException. So setChannelStates returns early when togRed is null, and resetChannelStates goes through it and gets the same protection. onCheckedChanged needs no such check, because it can only run once the listeners are attached, and that only happens outside edit mode.

Here is one example. Stored state is isRed=false and the rest true, and the host wants red on and green off. Under the present lines, flipping the buttons from outside means the red change fires onCheckedChanged, which commits true, true, true, true. Then the green change fires and commits true, false, true, true. That is two commits, and the first stores a combination that was never requested. With the new lines, setChannelStates(true, false, true, true) sets the buttons and histogram quietly and commits true, false, true, true exactly once. Calling resetChannelStates() on that result turns all four buttons and histogram flags on and commits true four times, in one write.

A second point is worth noting. setChecked with a value equal to the current one never fires the listener, so a plain user toggle behaves the same before and after the change. The difference shows only when several states change together, and that can now happen only through the new methods.

Some comments become false and need fixing. The class header says the view attaches itself as listener only after restoring, and that only toggles rewrite the file. It should now also mention the public setters. The PREFS_HIST comment says the file name pairs the restore in inflateLayout with the save in onCheckedChanged, but the save now lives in saveStates. The inline comment in the restore must say the listeners are detached while applying, rather than "not attached yet".

A test should pin down four things. After setChannelStates the four buttons and the four histogram flags match the arguments. The preferences hold those values once the call returns. No onCheckedChanged runs during the call, which a spy listener or a mocked SharedPreferences editor counting commit calls would show. A fresh widget built afterwards restores those same values. Another test should call resetChannelStates after storing some false values and check that everything is true again, both on screen and in the preferences file.

@@ -4,7 +4,8 @@
  * private preferences file. Each restored state goes to both the button and the histogram, and
  * only after that does the view attach itself as listener. Every later toggle updates the matching
  * histogram flag and rewrites all four states to the same file, so the next instance starts where
- * this one stopped.
+ * this one stopped. Host code can also set all four states at once, or reset them to all on, with
+ * a single write.
  */
 package com.calvifen.widgets;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Preferences file name used both by the restore in inflateLayout and by the save in
-	 * onCheckedChanged, so the two stay paired.
+	 * saveStates, so the two stay paired.
 	 */
 	private static String PREFS_HIST = "hist";
 	
@@ -65,22 +66,12 @@
             SharedPreferences settings = context.getSharedPreferences(PREFS_HIST, 0);
             
             // Missing keys default to true, so a first run shows all three channels and the grid.
-            boolean checked = settings.getBoolean("isRed", true);
-            // State is set before any listener is attached, so restoring does not call
-            // onCheckedChanged and write straight back.
-            togRed.setChecked(checked); histoView.setHasRed(checked);
-            checked = settings.getBoolean("isGreen", true);
-            togGreen.setChecked(checked); histoView.setHasGreen(checked);
-            checked = settings.getBoolean("isBlue", true);
-            togBlue.setChecked(checked); histoView.setHasBlue(checked);
-            checked = settings.getBoolean("isGrid", true);
-            togGrid.setChecked(checked); histoView.setHasGrid(checked);
-            
-            //Set Listeners
-            togRed.setOnCheckedChangeListener(this);
-            togGreen.setOnCheckedChangeListener(this);
-            togBlue.setOnCheckedChangeListener(this);
-            togGrid.setOnCheckedChangeListener(this);
+            // State is applied with the listeners detached, so restoring does not call
+            // onCheckedChanged and write straight back; the listeners are attached afterwards.
+            applyStates(settings.getBoolean("isRed", true),
+                    settings.getBoolean("isGreen", true),
+                    settings.getBoolean("isBlue", true),
+                    settings.getBoolean("isGrid", true));
         }
 	    
 	}
@@ -100,6 +91,51 @@
 			histoView.setHasGrid(isChecked);
 		}
 		// Save preferences
+		saveStates();
+	}
+	
+	/**
+	 * Sets all four toggles and the matching histogram flags at once and stores the result in a
+	 * single write, so the next instance starts from it. Does nothing in a layout editor preview.
+	 */
+	public void setChannelStates(boolean red, boolean green, boolean blue, boolean grid) {
+		if (togRed == null) {
+			return;
+		}
+		applyStates(red, green, blue, grid);
+		saveStates();
+	}
+	
+	/**
+	 * Turns all three channels and the grid back on, as on a first run, and stores that.
+	 */
+	public void resetChannelStates() {
+		setChannelStates(true, true, true, true);
+	}
+	
+	/**
+	 * Pushes the given states to the buttons and the histogram with the listeners detached, so
+	 * onCheckedChanged is not called per button, then attaches this view as listener again.
+	 */
+	private void applyStates(boolean red, boolean green, boolean blue, boolean grid) {
+		togRed.setOnCheckedChangeListener(null);
+		togGreen.setOnCheckedChangeListener(null);
+		togBlue.setOnCheckedChangeListener(null);
+		togGrid.setOnCheckedChangeListener(null);
+		
+		togRed.setChecked(red); histoView.setHasRed(red);
+		togGreen.setChecked(green); histoView.setHasGreen(green);
+		togBlue.setChecked(blue); histoView.setHasBlue(blue);
+		togGrid.setChecked(grid); histoView.setHasGrid(grid);
+		
+		//Set Listeners
+		togRed.setOnCheckedChangeListener(this);
+		togGreen.setOnCheckedChangeListener(this);
+		togBlue.setOnCheckedChangeListener(this);
+		togGrid.setOnCheckedChangeListener(this);
+	}
+	
+	private void saveStates() {
         SharedPreferences settings = mContext.getSharedPreferences(PREFS_HIST, 0);
         SharedPreferences.Editor edit = settings.edit();
         // All four states are read from the buttons and written each time, not just the one that
